Font loading commits to one candidate and never looks further. When a family has several files or resource entries, only the single closest match to the requested style is tried. If that file cannot be opened, its bytes cannot be copied, or the platform refuses to build a Typeface from it, the caller gets null. This happens even though other entries in the same family could have served. The loader should try the candidates from nearest to farthest and return the first one that loads. It should give null only when none of them can be used.

Both font paths in this class go through selectBestMatch, which reduces a whole family to one element. The score is twice the distance between the candidate's weight and a target of 400 or 700, plus one when the italic flag disagrees with bit 1 of the style. The lowest score wins, and strict > keeps the earliest of equal scores. createFromFontInfo then loads only that element through TypefaceCompat.impl.createFromResourcesFontFile. createFromFontFamilyFiles goes through findBestFont and opens only that file's uri through the content resolver. Everything else in the family is thrown away before any load is attempted.

The load itself can fail at several points, and the code already allows for this. In createFromFontFamilyFiles an IOException from openInputStream turns into null. createFromInputStream returns null when no temp file can be made, when copyStreamToFile reports failure, or when Typeface.createFromFile throws a RuntimeException. createFromFontInfo checks the result of createFromResourcesFontFile for null before caching it, so a null from there is an expected outcome too. In each case the method gives up and returns null, even when the family holds a second, perfectly good file.

Take a family of two font files asked for with style 0, so the target is weight 400 and upright. File A is 400 upright and scores 0; file B is 700 upright and scores 600. Today A is chosen. If its uri cannot be opened, the FileNotFoundException is caught as an IOException and the result is null. What I want is for A to be tried first and, when it fails, for B to be tried and its Typeface returned. The caller then gets a font that is the wrong weight, which is still better than none.

The core of the change is a ranking that orders every candidate by the same score. selectBestMatch only tracks a running minimum, so it cannot tell me the second choice. I could call it repeatedly on shrinking copies of the array, but that rescans the whole array for each fallback and needs an array copy each time. A single pass that scores each element once and sorts is simpler. I also need the ranking to agree exactly with selectBestMatch on the first element. Otherwise the fallback path would quietly change which font wins when nothing fails. That means ties must keep array order.

To keep the two in step, I pull the score into one private static helper that both selectBestMatch and the ranking call. selectBestMatch keeps its loop, its obj == null || bestScore > score test and its return value. The only difference is that the arithmetic lives in one place. Its javadoc still describes the scoring correctly, so I only add a sentence saying the ranking uses the same score.

For the ranking itself I use an insertion sort over parallel score and element arrays. A candidate moves left only past entries whose score is strictly greater than its own, so equal scores stay in their original order. The result is wrapped with Arrays.asList. I considered Collections.sort with a comparator over a list of pairs, which is also stable. However, it needs a small holder type or repeated calls into the FontMatcher from inside the comparator, and font families are a handful of entries, so the quadratic sort costs nothing. This needs java.util.Arrays and java.util.List imported.

Take entries of 500 upright and 300 upright with style 0. Both score 200. selectBestMatch returns the 500 entry because a later equal score does not replace it. The ranking also puts the 500 entry first because the 300 entry does not move past an equal score. For style 3, a 700 upright file scores 1 and a 600 italic file scores 200. The upright one is ranked first, just as the existing javadoc example says it wins.

createFromFontInfo becomes a loop over the ranked entries. For each entry it calls createFromResourcesFontFile with that entry's resourceId and fileName. On the first non-null result it puts the Typeface into TypefaceCompat.typefaceCache under the resource uid of the entry that actually succeeded, then stops. The native_instance block after the loop still checks typeface != null. An empty entries array or a family where every entry fails leaves typeface null, so nothing is recorded in the ConcurrentHashMap and null is returned. That matches today's result for an empty family. The StreamReader built with this and 3 is still the matcher, so weights and italic flags are read the same way as before.

createFromFontFamilyFiles keeps its early return for an empty array. It then walks the ranked files, ranked with a TypedHolder over this wrapper, the same matcher findBestFont uses. It returns the first Typeface that is not null. Opening and decoding one file moves into a small private method that keeps the existing try, catch IOException, finally closeQuietly shape, so every stream is still closed whether it succeeded or not. A failure on one file now means moving to the next instead of returning. findBestFont stays as it is because other code may call it, and its result is still the first element of the ranking.

Callers will notice a few things. Where the best candidate fails, a Typeface is now returned instead of null. In those cases more work happens: several resource loads, or several content-resolver opens, each with its own temp file that createFromInputStream deletes. Where the best candidate loads, the result, the cache key and the map entry are exactly what they are today. The rest of the class, including the JSON, buffer, menu and string-array roles, is untouched.

Some comments become false and must be corrected. The class header says font loading runs selectBestMatch to choose the closest file or entry. The javadoc of createFromFontInfo says it chooses the entry nearest to style i and loads it. The javadoc of createFromFontFamilyFiles says the best style match is opened. Each is reworded to describe trying candidates nearest first and falling back.

One edge case is a content resolver that returns a null stream without throwing. That case is passed to createFromInputStream just as it is today, and whatever it yields for that file decides whether the loop moves on. I do not add special handling, since that behaviour is probably settled inside the file utilities. Another edge case is a family where every candidate throws a RuntimeException during decoding. Each attempt is caught inside createFromInputStream, so the loop completes and returns null rather than propagating.

A test should check that for any array and style, the first element of the ranking is the same object selectBestMatch returns, including arrays with tied scores. It should check that ties keep array order and that an empty array gives an empty ranking. For the loaders, a family whose best file cannot be opened should yield the second file's Typeface. A family where all files fail should yield null. A resource family should cache under the uid of the entry that loaded, not the one that failed.

@@ -4,7 +4,8 @@
  * Uri, a ByteBuffer, a FutureChain, JSON settings, a name/value string array, or a
  * ConcurrentHashMap that records loaded fonts. Each method that reads value casts it to the one
  * type it expects, so calling a method meant for another kind of instance throws
- * ClassCastException. Font loading runs selectBestMatch to choose the closest file or entry, then
+ * ClassCastException. Font loading ranks files or entries by the selectBestMatch score and tries
+ * them nearest first, falling back to the next candidate when one cannot be loaded; each attempt
  * builds a Typeface from a resource, a content URI or a temporary file.
  */
 package app.identity;
@@ -51,8 +52,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiWrapper implements BufferRewinder, androidx.appcompat.view.menu.m_2, TypefaceSource, CompleterResolver, Continuation, ObjectWriter, com.google.gson.internal.h_2 {
@@ -134,24 +137,27 @@
     }
 
     /**
-     * Chooses the entry nearest to style i, returning null when fontFamily.entries is empty, then
-     * loads it through TypefaceCompat.impl and caches a non-null result under its resource uid
-     * key. It next reads Typeface's private native_instance field by reflection and, on a nonzero
+     * Tries the entries nearest to style i first, loading each through TypefaceCompat.impl until
+     * one gives a non-null result, which is cached under that entry's resource uid key; null comes
+     * back when fontFamily.entries is empty or no entry loads. On success it next reads
+     * Typeface's private native_instance field by reflection and, on a nonzero
      * handle, maps it to fontFamily in the ConcurrentHashMap held in value, so it needs an
      * instance built by the int constructor with a type other than 7 or 13.
      */
     public Typeface createFromFontInfo(Context context, FontFamily fontFamily, Resources resources, int i) {
         StreamReader streamReader = new StreamReader(this, 3);
-        FontEntry fontEntry = (FontEntry) selectBestMatch(fontFamily.entries, i, streamReader);
-        if (fontEntry == null) {
-            return null;
-        }
-        int resourceId = fontEntry.resourceId;
-        String fileName = fontEntry.fileName;
-        Typeface typeface = TypefaceCompat.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, i);
-        if (typeface != null) {
-            String key = TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, i);
-            TypefaceCompat.typefaceCache.put(key, typeface);
+        Typeface typeface = null;
+        for (Object candidate : rankMatches(fontFamily.entries, i, streamReader)) {
+            FontEntry fontEntry = (FontEntry) candidate;
+            int resourceId = fontEntry.resourceId;
+            String fileName = fontEntry.fileName;
+            typeface = TypefaceCompat.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, i);
+            if (typeface != null) {
+                // Cached under the entry that actually loaded, which may not be the nearest one.
+                String key = TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, i);
+                TypefaceCompat.typefaceCache.put(key, typeface);
+                break;
+            }
         }
         long nativeInstance = 0;
         if (typeface != null) {
@@ -172,21 +178,35 @@
     }
 
     /**
-     * An empty array returns null before any lookup; otherwise the best style match is opened
-     * through the content resolver and decoded by createFromInputStream.
+     * An empty array returns null before any lookup; otherwise the files are tried from the best
+     * style match down, each opened through the content resolver and decoded by
+     * createFromInputStream, and the first Typeface that loads is returned. Null comes back only
+     * when every file fails.
      */
     public Typeface createFromFontFamilyFiles(Context context, FontFile[] fontFileArr, int i) {
-        InputStream inputStream = null;
         if (fontFileArr.length < 1) {
             return null;
         }
-        FontFile findBestFont = findBestFont(i, fontFileArr);
+        for (Object candidate : rankMatches(fontFileArr, i, new TypedHolder(this, 4))) {
+            Typeface typeface = createFromFontFile(context, (FontFile) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one file through the content resolver and decodes it with createFromInputStream.
+     */
+    private Typeface createFromFontFile(Context context, FontFile fontFile) {
+        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(findBestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(fontFile.uri);
             return createFromInputStream(context, inputStream);
         } catch (IOException unused) {
-            // An IOException while opening or decoding yields null; the finally block still closes
-            // the stream.
+            // An IOException while opening or decoding yields null so the caller can move on to
+            // the next file; the finally block still closes the stream.
             return null;
         } finally {
             FileUtils.closeQuietly(inputStream);
@@ -374,15 +394,14 @@
      * Bit 0 of i picks target weight 700 over 400 and bit 1 asks for italic. Score is twice the
      * weight distance plus 1 for an italic mismatch, so weight decides and italic only breaks
      * ties. For i = 3, a 700 upright font scores 1 and a 600 italic one scores 200, so the upright
-     * one wins. Strict > keeps the earliest of equal scores; an empty array returns null.
+     * one wins. Strict > keeps the earliest of equal scores; an empty array returns null. The
+     * same score orders the candidates in rankMatches.
      */
     public static Object selectBestMatch(Object[] objArr, int i, FontMatcher fontMatcher) {
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
-        boolean italic = (i & 2) != 0;
         Object obj = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
-            int score = (Math.abs(fontMatcher.getWeight(obj2) - targetWeight) * 2) + (fontMatcher.isItalic(obj2) == italic ? 0 : 1);
+            int score = scoreMatch(obj2, i, fontMatcher);
             if (obj == null || bestScore > score) {
                 obj = obj2;
                 bestScore = score;
@@ -390,4 +409,35 @@
         }
         return obj;
     }
+
+    /**
+     * Orders every candidate by the score selectBestMatch uses, lowest first. Equal scores keep
+     * their array order, so the first element is always the one selectBestMatch returns; an empty
+     * array gives an empty list.
+     */
+    public static List<Object> rankMatches(Object[] objArr, int i, FontMatcher fontMatcher) {
+        int count = objArr.length;
+        int[] scores = new int[count];
+        Object[] ranked = new Object[count];
+        for (int index = 0; index < count; index++) {
+            int score = scoreMatch(objArr[index], i, fontMatcher);
+            int position = index;
+            // Insertion sort: strict > moves only entries with a worse score, so ties stay in
+            // their original order.
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                ranked[position] = ranked[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked[position] = objArr[index];
+        }
+        return Arrays.asList(ranked);
+    }
+
+    private static int scoreMatch(Object obj, int i, FontMatcher fontMatcher) {
+        int targetWeight = (i & 1) == 0 ? 400 : 700;
+        boolean italic = (i & 2) != 0;
+        return (Math.abs(fontMatcher.getWeight(obj) - targetWeight) * 2) + (fontMatcher.isItalic(obj) == italic ? 0 : 1);
+    }
 }
